A presentation can only say how many supported languages lack voice steps. It does not say which ones, and it says nothing at all about email or SMS. Someone preparing a multi-language REB therefore cannot learn from it that French has no email body, and a missing text simply reads as empty. We want a presentation to name the supported languages missing from each of the three channels. It should also name those that are incomplete across the channels actually in use. Names should follow the order of the supported list. The existing voice count must keep returning the same numbers.

The only coverage question this class answers today is countUndefinedVoiceLanguage, and it throws away the useful half of its own answer. It builds olanguages, the set of supported codes left after removing clanguages, copies that into flanguages, and returns the size. The names of the missing languages exist for a moment inside the method and are then reduced to a number. A caller that wants to tell an editor what to fill in has to work the same thing out again from outside.

Email and SMS are worse off, because their gaps are silent. getEmail and getSms both fall back to an empty string when no template is found, so a missing language looks the same as a template that was saved blank. EventPropertyConstants already treats the two cases alike: it checks StringUtils.isNotEmpty on getEmail and getSms for a language code before going on. That gives me a ready definition of what counts as defined in these channels.

Take supported languages de, en, fr with voice steps for all three, and an email body for de and en only. Today countUndefinedVoiceLanguage returns 0, which is correct for voice but is the only figure available, so the presentation looks finished. With the new methods the voice set is still empty, the email set is {fr}, and the overall set of incomplete languages is {fr}. That is the gap an editor needs to hear about before anything is sent.

Now take the same supported list with voice steps for en only, an email body for en, an fr email template that has a subject but no body, and no SMS at all. The present count gives 2. The new voice set is {de, fr}, with size 2, and the email set is also {de, fr}, because a subject alone is not a body. The SMS set is {de, en, fr}, yet the overall answer is {de, fr}, since nobody uses SMS here.

For voice I keep the existing computation and let it return the set, while the count becomes the size of that set. Having a second method repeat the loop would leave two definitions of a missing voice language that could drift apart. The flanguages copy goes away because it never held anything that olanguages did not. Swapping HashSet for LinkedHashSet changes only the iteration order, so the number stays the same for every input.

For email and SMS I could gather the codes of all templates with text and subtract them, the way voice does. I prefer to ask getEmail and getSms for each supported code. The report then agrees by construction with what a reader of those getters receives. It matters because addSMSTemplate adds without checking for an existing template of the same language. With one blank and one filled template for fr, subtraction would call fr defined even when getSms happens to hand back the blank one.

The overall method needs a rule for channels that are not used. Simply joining the three sets would list every language as soon as a presentation has no SMS, and that would make the answer worthless for anyone who only sends voice and email. So a channel counts only if at least one language has content in it. Voice already has hasVoiceScriptSteps for this, and I add matching questions for email bodies and SMS texts.

A consequence worth stating is that a presentation with no content anywhere has no incomplete languages, because no channel is in use. That can surprise someone who reads an empty set as ready to send, so the method's comment says it outright. A caller that insists on a given channel still has the per-channel method, which lists every supported language when that channel is empty.

Order matters for display. Collecting the missing codes channel by channel would put a language that lacks only voice ahead of one that lacks only email, whatever the supported list says. I collect them in an ordinary set first, then copy the supported languages into a LinkedHashSet and keep only the collected ones. If the caller passes a list, the result follows that list, and a code listed twice appears once.

Case handling is already uneven and I leave it alone. getVoiceScriptSteps with a language code compares ignoring case, whereas the count removes codes from a hash set and so compares exactly. With an entry for en and EN in the supported list, the lookup finds the steps while the count reports one undefined language. Changing that would alter numbers callers get today, so the named set follows the count, and the comment in the lookup now mentions the difference.

Text counts when it is neither null nor empty. I do not trim, because the check in EventPropertyConstants is isNotEmpty, and a body made of spaces passes there. Reporting such a language as missing would contradict the code that consumes the texts. I write the test as a small private helper using length(), which avoids pulling a string library into this class for one condition.

Nothing about the stored state changes. No field is added and serialVersionUID does not need to move. The new methods that return sets all take the supported languages as an argument, so they are not bean properties, and a mapping or serializer that scans for no-argument getters should not pick them up. Each call returns a fresh set, so a caller may modify the result without touching the presentation.

I do not add count methods for email and SMS. The voice count exists already and has to stay, but for the new channels size() on the returned set says the same thing. I also leave the email subject out of the definition. A body without a subject is arguably unfinished, but the check made before sending looks at getEmail alone, and a stricter rule here would be a separate decision.

Tests should pin the two examples above, comparing iteration order as well as content, and should assert that the voice count equals the size of the voice set. They should cover a template with a null or empty body, a defined language outside the supported list having no effect, and an empty presentation giving no incomplete languages but a full list per channel. One more should check that adding to a returned set leaves the next call's answer as it was.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Represents a REB presentation which languages (multi-language
  * translation) to be used when sending a REB.
+ * <p>
+ * A channel (voice, email or SMS) is defined for a language once it holds content in that
+ * language: at least one voice step, a non-empty email body or a non-empty SMS text.
  *
  */
 public class Presentation extends AbstractModelWithId {
@@ -85,8 +89,16 @@
      */
     public int countUndefinedVoiceLanguage(Collection<String> supportedLanguages) {
 
-        // flanguages only copies olanguages, so the count equals olanguages.size().
-        Set<String> flanguages = new HashSet<String>();
+        return getUndefinedVoiceLanguages(supportedLanguages).size();
+    }
+
+    /**
+     * Get the supported languages that have no voice script steps. Codes are compared exactly.
+     * @param supportedLanguages list of languages supported.
+     * @return new set of undefined languages, in the order of the supported languages.
+     */
+    public Set<String> getUndefinedVoiceLanguages(Collection<String> supportedLanguages) {
+
         Set<String> clanguages = new HashSet<String>();
 
         for (InternationalizedVoiceScriptStep step : getVoiceScriptSteps()) {
@@ -98,14 +110,12 @@
         }
 
         // languages that are missing voice script steps...
-        Set<String> olanguages = new HashSet<String>(supportedLanguages);
-        // Example: supported {en, fr, de}, defined {en} gives 2; defined codes outside the
-        // supported list do not lower the count.
+        Set<String> olanguages = new LinkedHashSet<String>(supportedLanguages);
+        // Example: supported {en, fr, de}, defined {en} gives {fr, de}; defined codes outside the
+        // supported list have no effect.
         olanguages.removeAll(clanguages);
 
-        flanguages.addAll(olanguages);
-
-        return flanguages.size();
+        return olanguages;
     }
 
     /**
@@ -134,8 +144,8 @@
 
         for (InternationalizedVoiceScriptStep curr : getVoiceScriptSteps()) {
 
-            // Case-insensitive, unlike the email and SMS lookups; an entry with no steps is
-            // skipped as if absent.
+            // Case-insensitive, unlike the email and SMS lookups and the undefined-language
+            // methods; an entry with no steps is skipped as if absent.
             if (curr.getLanguageCode().equalsIgnoreCase(langCode) && !curr.getVoiceScriptSteps().isEmpty()) {
                 return curr;
             }
@@ -269,6 +279,43 @@
     }
 
     /**
+     * Does any language have an email body?
+     * @return true if any; otherwise, false.
+     */
+    public boolean hasEmails() {
+
+        for (EmailTemplate curr : emailTemplates) {
+
+            // A template with only a subject does not count.
+            if (hasText(curr.getEmail())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Get the supported languages that have no email body.
+     * @param supportedLanguages list of languages supported.
+     * @return new set of undefined languages, in the order of the supported languages.
+     */
+    public Set<String> getUndefinedEmailLanguages(Collection<String> supportedLanguages) {
+
+        Set<String> undefined = new LinkedHashSet<String>();
+
+        for (String code : supportedLanguages) {
+
+            // Asks getEmail, so the result always agrees with what its callers receive.
+            if (!hasText(getEmail(code))) {
+                undefined.add(code);
+            }
+        }
+
+        return undefined;
+    }
+
+    /**
      * Fetch the sms template for given locale.
      *
      * @param code the language code
@@ -280,6 +327,42 @@
         SmsTemplate found = findSmsTemplateForLanguage(code);
 
         return found != null ? found.getSms() : "";
+    }
+
+    /**
+     * Does any language have an SMS text?
+     * @return true if any; otherwise, false.
+     */
+    public boolean hasSmsTexts() {
+
+        for (SmsTemplate curr : smsTemplates) {
+
+            if (hasText(curr.getSms())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Get the supported languages that have no SMS text.
+     * @param supportedLanguages list of languages supported.
+     * @return new set of undefined languages, in the order of the supported languages.
+     */
+    public Set<String> getUndefinedSmsLanguages(Collection<String> supportedLanguages) {
+
+        Set<String> undefined = new LinkedHashSet<String>();
+
+        for (String code : supportedLanguages) {
+
+            // Asks getSms, so the result always agrees with what its callers receive.
+            if (!hasText(getSms(code))) {
+                undefined.add(code);
+            }
+        }
+
+        return undefined;
     }
 
     /**
@@ -324,6 +407,38 @@
     }
 
     /**
+     * Get the supported languages that lack content in at least one channel this presentation
+     * uses. A channel is in use once any language has content in it, so a presentation with no
+     * content at all has no incomplete languages.
+     *
+     * @param supportedLanguages list of languages supported.
+     *
+     * @return new set of incomplete languages, in the order of the supported languages.
+     */
+    public Set<String> getIncompleteLanguages(Collection<String> supportedLanguages) {
+
+        Set<String> missing = new HashSet<String>();
+
+        if (hasVoiceScriptSteps()) {
+            missing.addAll(getUndefinedVoiceLanguages(supportedLanguages));
+        }
+
+        if (hasEmails()) {
+            missing.addAll(getUndefinedEmailLanguages(supportedLanguages));
+        }
+
+        if (hasSmsTexts()) {
+            missing.addAll(getUndefinedSmsLanguages(supportedLanguages));
+        }
+
+        // Restores the supported order, whichever channel reported a language first.
+        Set<String> incomplete = new LinkedHashSet<String>(supportedLanguages);
+        incomplete.retainAll(missing);
+
+        return incomplete;
+    }
+
+    /**
      * Replaces the collections with plain copies.
      */
     public void cleanCollections() {
@@ -351,6 +466,17 @@
     }
 
     /**
+     * Is there any text in the given value? White space counts as text.
+     *
+     * @param value the value to check
+     *
+     * @return true if neither null nor empty; otherwise, false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Finds the EmailTemplate for a given language code.
      *
      * @param languageCode the language code
@@ -391,7 +517,8 @@
      * @param smsTemplate the sms template to add.
      */
     public void addSMSTemplate(SmsTemplate smsTemplate) {
-        // Adds directly, with no check for an existing template of the same language.
+        // Adds directly, with no check for an existing template of the same language; if two share
+        // a language, getSms and getUndefinedSmsLanguages go by whichever the set yields first.
         smsTemplates.add(smsTemplate);
     }
 
